When a check on the shipped lines, the favourites toggle, the theme state or the rejected table fails, the report says little about what went wrong. Some failures carry no text at all, two theme checks fail with the same expectation, and the rejected-table check prints the text it got but not the text it wanted. Please make each of these failures say in words what was expected, and show the offending rows or values where there are any. What the tests accept must stay as it is. A red build should be readable from its report.

The checks here are sound, but their failure text is thin. In the shipped-lines test, the check that the database is a GaldaLiaDatabase_Impl and the check that every Funny row has the right category and a zero favourite are bare assertTrue calls. JUnit has only a boolean for those, so a failure is an AssertionError with no message, and whoever reads the report has to open the source and then rerun to learn which row was wrong.

The row check loses the most. Suppose the query for Funny returns three rows and one has category "Cheesy". Today the size check passes, funny.all yields false, and the report is empty. If I instead compare an empty list with the rows that fail the same predicate, the report names the rule and prints the stray row after "but was". The predicate itself is unchanged, so filterNot leaves something over exactly when all returns false. The verdict is identical and only the evidence improves. The rows already support copy, so they are probably data classes that print their fields.

The counts and the favourites do use assertEquals, so they show values, but values without a subject. A failure reading "expected:<18> but was:<17>" does not say that categories are being counted, and an unexpected favourites list does not say whether the flag had just been set or just been cleared. A short leading message fixes both. For the implementation check I put the actual class name in the message, because the type that came back is the first thing anyone would ask for.

The theme test has a different problem. It asserts on themeState four times, and the first and last assertions both expect ThemeState(2, 4). If readTheme did nothing, the state would still be wallpaper 5 and font 1 from the two actions, and the last assertion would report that mismatch against 2 and 4. Its expected side is the same as the one printed by a view model that misread the preferences at construction. Line numbers tell the two apart, but only with the source at hand. I want each step to name itself: construction, the font action, the wallpaper action, the reload.

The rejected-table check is nearly there, since it passes the exception message as the assertion message. That shows what Room said but not the fragment the test looked for. If Room's text were to drop the table name, the report would hold Room's text alone and the reader would have to guess the complaint. I keep the fragment in a local so that the condition and the message share one copy, and print both sides.

That line also has an edge case. With a null exception message, the not-null assertion throws a NullPointerException while the arguments are evaluated, so the test ends in an unrelated error. Using orEmpty for the search makes the same case an ordinary assertion failure that prints null as the actual text. It still fails, because an empty string does not contain the fragment, so nothing is loosened.

I considered a small helper that builds these messages, or splitting the theme test into one test per step. A helper hides four different sentences behind one name for no gain. Splitting would lose something real: the steps depend on one another, since the wallpaper assertion expects font 1 precisely because the font action ran before it. JUnit's message parameter is the plain tool for this and needs no new import. Where a call with its message grows too long, I wrap it with one argument per line.

What has to hold afterwards is that every expected value is the same as before: three Funny rows, 18 categories, the one flagged row and then none, the four theme states in their order, and the same schema fragment. The comments beside these checks stay true, including the one saying that the final assert covers the cleared flag. No new test is needed. To confirm the wording, I would temporarily break one expectation in each group and read what the report prints.

@@ -37,24 +37,31 @@
     @Test
     fun theDatabaseOpensThroughItsImplWithTheShippedLinesAndKeepsFavourites() = runBlocking {
         val db = galdaLiaDatabase(app)
-        assertTrue(db is GaldaLiaDatabase_Impl)
+        assertTrue(
+            "the database should be a GaldaLiaDatabase_Impl but was ${db.javaClass.name}",
+            db is GaldaLiaDatabase_Impl
+        )
         val dao = db.getGaldaLiaDao()
 
         // first() takes the flow's current value once, as a snapshot list.
         val funny = dao.getPickUpLines("Funny").first()
-        assertEquals(3, funny.size)
-        assertTrue(funny.all { it.category == "Funny" && it.favourite == 0 })
+        assertEquals("number of shipped Funny lines", 3, funny.size)
+        assertEquals(
+            "Funny lines in another category or already marked as favourite",
+            emptyList<Any>(),
+            funny.filterNot { it.category == "Funny" && it.favourite == 0 }
+        )
         db.openHelper.readableDatabase.query("SELECT COUNT(DISTINCT category) FROM galdaLia_tbl").use {
             it.moveToFirst()
-            assertEquals(18, it.getInt(0))
+            assertEquals("number of shipped categories", 18, it.getInt(0))
         }
 
         // Setting and then clearing the same row's flag leaves no favourites, which the final
         // assert checks.
         dao.setFavourite(funny[1].id, 1)
-        assertEquals(listOf(funny[1].copy(favourite = 1)), dao.getFavourites().first())
+        assertEquals("favourites after setting one flag", listOf(funny[1].copy(favourite = 1)), dao.getFavourites().first())
         dao.setFavourite(funny[1].id, 0)
-        assertEquals(emptyList<Any>(), dao.getFavourites().first())
+        assertEquals("favourites after clearing the flag", emptyList<Any>(), dao.getFavourites().first())
     }
 
     @Test
@@ -79,17 +86,33 @@
         // wallpaper 2 and font 4.
         PreferenceManager(app).sharedPreferences.edit().putInt("wallpaper_info", 2).putInt("font_info", 4).commit()
         val viewModel = MainViewModel(app, SavedStateHandle())
-        assertEquals(UiResult.Success(ThemeState(2, 4)), viewModel.themeState.value)
+        assertEquals(
+            "a new view model should start from the stored wallpaper and font",
+            UiResult.Success(ThemeState(2, 4)),
+            viewModel.themeState.value
+        )
 
         launch(block = UpdateFontAction(viewModel, 1, null) as suspend CoroutineScope.() -> Unit).join()
-        assertEquals(UiResult.Success(ThemeState(2, 1)), viewModel.themeState.value)
+        assertEquals(
+            "the font action should change the font and keep the wallpaper",
+            UiResult.Success(ThemeState(2, 1)),
+            viewModel.themeState.value
+        )
         launch(block = UpdateWallpaperAction(viewModel, 5, null) as suspend CoroutineScope.() -> Unit).join()
-        assertEquals(UiResult.Success(ThemeState(5, 1)), viewModel.themeState.value)
+        assertEquals(
+            "the wallpaper action should change the wallpaper and keep the font",
+            UiResult.Success(ThemeState(5, 1)),
+            viewModel.themeState.value
+        )
 
         // readTheme reloads from preferences, which the actions left unchanged, so the state
         // returns to 2 and 4.
         viewModel.readTheme()
-        assertEquals(UiResult.Success(ThemeState(2, 4)), viewModel.themeState.value)
+        assertEquals(
+            "readTheme should bring back the stored wallpaper and font",
+            UiResult.Success(ThemeState(2, 4)),
+            viewModel.themeState.value
+        )
     }
 
     @Test
@@ -105,7 +128,11 @@
             fail("a wrong table must not validate")
         } catch (e: IllegalStateException) {
             // The message names the table and the entity class, followed by the expected schema.
-            assertTrue(e.message, e.message!!.contains("galdaLia_tbl(com.brivotro.bestpickuplines.data.database.GaldaLiaEntity).\n Expected:"))
+            val expected = "galdaLia_tbl(com.brivotro.bestpickuplines.data.database.GaldaLiaEntity).\n Expected:"
+            assertTrue(
+                "the message should contain <$expected> but was <${e.message}>",
+                e.message.orEmpty().contains(expected)
+            )
         } finally {
             db.close()
         }
